The avatar category screen gives no feedback about its data. It reads and parses tx.txt on the main thread while the activity starts. If the file is missing or malformed, or holds no categories, the grid just stays blank with no message. If tx.txt lists more categories than there are hard-coded cover images, drawing the extra cells crashes the screen.

The screen should cope with whatever the asset holds:
- show that it is loading,
- say plainly when there are no categories or the list could not be read,
- keep working when categories outnumber covers,
- not hold up startup while parsing.

Today onCreate calls iniUI and then iniDta. iniDta does all its work inline on the main thread. It calls TimeControlUtils.readAssets on "tx.txt", parses the result with GsonUtil.buildGson().fromJson into a TXModel, and pulls the category list from getRes().getCategory(). Any exception is caught and printed. A null list returns early. Otherwise the categories go into mList and myAdapter is notified. The whole chain runs before the first frame, so a bulky asset delays the screen.

The failure paths all look the same to the user. A read error, a parse error, a null TXModel or a null res, and a null category list each leave mList empty and the GridView with no cells. Nothing on screen says whether the data is still coming, whether there is nothing to show, or whether something broke. The toolbar and search button work, and below them is an empty area.

There is also a real crash in the adapter. getView passes imgurl[i] to ImageLoader.LoaderNet, where i is the cell position. getCount returns mList.size(), which is whatever tx.txt holds. If the asset ever lists more categories than imgurl has entries, the first cell past the end throws ArrayIndexOutOfBoundsException. getView has no try, so the activity dies. The comment on imgurl asks that the two orders line up, but nothing enforces that their lengths match.

I want these handled as one concern: the grid should behave sensibly whatever tx.txt yields. That means a visible status while loading, a distinct message for "no categories" and for "could not be read", and covers that never index past the array.

For the status I create a TextView in iniUI and register it with grideview.setEmptyView. AdapterView then hides the grid and shows this view while the adapter reports zero items. It swaps them back when notifyDataSetChanged brings items in, because the adapter's data observer rechecks the empty state. That fits the data flow here: mList starts empty, and the only change is a single fill.

The layout is not something I can change from this class, and no suitable view id is referenced here. So I add the TextView to the grid's parent ViewGroup directly after the grid, using the grid's own LayoutParams object. Sharing params means the status line occupies the same slot the grid would, whatever kind of container the layout probably uses. Nothing mutates those params afterwards, so sharing the instance is harmless. The text is centred with Gravity.CENTER, which needs a new import. I keep the view non-interactive. Retrying a bundled asset would almost always fail the same way again, so a tap-to-retry would only pretend to help.

Loading moves to a plain Thread. The thread reads and parses the asset and records either the category list or a failure flag. It then posts the result back with runOnUiThread to a new onCategoriesLoaded method. I considered an AsyncTask or an executor, but the file uses none, and a single one-shot read does not need more than a thread and runOnUiThread. All writes to mList and all view updates stay on the UI thread, as before. The adapter reads mList only from the UI thread, so there is no concurrent access.

The context passed to readAssets becomes TouXiangFenleiActivity.this, because `this` inside the Runnable is the Runnable. The subclass AndroidTouXiangActivity inherits this path unchanged: iniUI and iniDta stay private and onCreate keeps its signature. XiaoYouXiFragment still just starts the activity by class.

onCategoriesLoaded first checks isFinishing. If the user backed out during the read, it touches nothing. The result is then split three ways:
- A failure sets the text to "加载失败".
- A null or empty category list sets "暂无头像分类" and leaves mList alone. The status view therefore stays visible, because the grid is still empty.
- A non-empty list is added to mList, followed by notifyDataSetChanged. The grid then reappears and the status line goes away.

Before the thread starts, iniDta sets the text to "正在加载...". The user sees that state for however long the read takes.

Two comments become false and need rewording. The note in onCreate says reversing the calls would throw inside iniDta's try. Now iniDta writes to the status line first, outside any try, so reversing them would throw before the read starts. The javadoc on mList says iniDta fills it, but that is now onCategoriesLoaded. The class header describing the startup sequence also gets rewritten to mention the background read, the status line and the cover wrapping.

For covers I add a small coverUrl(int) in the adapter that returns imgurl[i % imgurl.length], and getView uses it. I weighed two other options. One was a placeholder image for positions past the end. But a recycled ImageView may still have a pending network load from its previous position, and merely setting a resource would not cancel it, so a stale image could land on the cell later. Always going through ImageLoader avoids that. The other was passing null to ImageLoader.LoaderNet, but how it handles a null URL is not something I can rely on here. Wrapping repeats covers, which is acceptable. The imgurl javadoc gets a sentence saying extra categories reuse covers from the start. Positions inside the array map exactly as before, because i % imgurl.length equals i whenever i is less than the length.

Two examples show the difference. With a tx.txt holding, say, twelve categories and at least that many covers, the grid today ends up with twelve cells, built during onCreate. After the change the screen briefly shows "正在加载...". Then the same twelve cells appear with the same names, ids, covers and click behaviour, and the status line is hidden. With tx.txt absent from the assets, today readAssets throws, or returns something the parse chokes on, and the screen is blank forever. After the change the grid area reads "加载失败". If the JSON parses but res.category is null, today is again a blank area, and afterwards it reads "暂无头像分类".

For the length mismatch, suppose imgurl has n entries and tx.txt has n + 2 categories. Today, scrolling to position n crashes. Afterwards positions n and n + 1 show imgurl[0] and imgurl[1] under their own category names.

The click listener still reads mList.get(i), and mList only ever gains items on the UI thread before the grid becomes visible. So taps keep mapping to the right TXID and TITEL extras, and the keys TouXiangDetailActivity reads are unchanged.

A test should pin down these cases:
- the empty-view text for a missing asset, for a null list and for an empty list;
- the grid visibility switching after a successful load;
- coverUrl(i) returning imgurl[i] for positions inside the array;
- coverUrl wrapping to index zero exactly at position imgurl.length.

@@ -2,13 +2,17 @@
  * Lists avatar categories read from the bundled asset tx.txt in a grid, each cell showing the
  * category name over a cover image. Tapping a cell opens TouXiangDetailActivity with that
  * category's id and name as the TXID and TITEL extras. onCreate calls iniUI first, which creates
- * the adapter. It then calls iniDta, which fills the shared mList and notifies that adapter. The
- * adapter pairs the category at position i with imgurl[i] for its cover.
+ * the adapter and a status line that stands in for the grid while it has no cells. It then calls
+ * iniDta, which reads the asset on a background thread and hands the categories back to the UI
+ * thread, where they fill the shared mList and notify that adapter, or the status line reports
+ * that the list is empty or could not be read. The adapter pairs the category at position i with
+ * imgurl[i % imgurl.length] for its cover, so extra categories reuse covers from the start.
  */
 package com.app.tpdd.androidbizhi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,34 +40,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tx_fenlei);
-        // Order matters: iniDta notifies myAdapter, which only exists after iniUI; reversed, the
-        // call would throw inside iniDta's try and the grid would stay empty.
+        // Order matters: iniDta writes to the status line and later notifies myAdapter, both of
+        // which only exist after iniUI; reversed, iniDta would throw before starting its read.
         iniUI();
         iniDta();
     }
 
     private void iniDta() {
-        try {
-            // Category data comes from a local asset rather than the network; any read or parse
-            // error is caught below and leaves the grid empty.
-            String myjson = TimeControlUtils.readAssets(this, "tx.txt");
-            TXModel mTXModel = GsonUtil.buildGson().fromJson(myjson, TXModel.class);
-            List<TXModel.ResDTO.CategoryDTO> category = mTXModel.getRes().getCategory();
-            // A missing category list returns before touching mList, so the grid shows no cells.
-            if (category == null) {
-                return;
-            }
-            mList.addAll(category);
-            myAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Shared by iniDta (which fills it), the adapter (count and names) and the click listener (id
-     * and name), all using the same position index.
+        mStatusText.setText("正在加载...");
+        // Category data comes from a local asset rather than the network. It is read and parsed
+        // off the main thread so a large tx.txt does not hold up the first frame; the outcome is
+        // handed back to the UI thread, which alone touches mList and the views.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<TXModel.ResDTO.CategoryDTO> category = null;
+                boolean failed = false;
+                try {
+                    String myjson = TimeControlUtils.readAssets(TouXiangFenleiActivity.this, "tx.txt");
+                    TXModel mTXModel = GsonUtil.buildGson().fromJson(myjson, TXModel.class);
+                    category = mTXModel.getRes().getCategory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final List<TXModel.ResDTO.CategoryDTO> result = category;
+                final boolean error = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategoriesLoaded(result, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the background read of tx.txt ends. Categories go into mList and
+     * the grid; otherwise the status line says whether the asset held none or could not be read.
+     */
+    private void onCategoriesLoaded(List<TXModel.ResDTO.CategoryDTO> category, boolean failed) {
+        // The activity may have been closed while the asset was being read.
+        if (isFinishing()) {
+            return;
+        }
+        if (failed) {
+            mStatusText.setText("加载失败");
+            return;
+        }
+        // A missing or empty category list leaves mList untouched, so the status line stays.
+        if (category == null || category.isEmpty()) {
+            mStatusText.setText("暂无头像分类");
+            return;
+        }
+        mList.addAll(category);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by onCategoriesLoaded (which fills it), the adapter (count and names) and the click
+     * listener (id and name), all using the same position index.
      */
     List<TXModel.ResDTO.CategoryDTO> mList = new ArrayList<>();
 
@@ -92,6 +129,14 @@
 
 
         GridView grideview = findViewById(R.id.grideview);
+        // The status line sits right after the grid in its parent, sharing the grid's layout params
+        // so it takes the place the cells would. As the empty view, it is shown while mList is
+        // empty and hidden once the adapter reports cells.
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        ViewGroup gridParent = (ViewGroup) grideview.getParent();
+        gridParent.addView(mStatusText, gridParent.indexOfChild(grideview) + 1, grideview.getLayoutParams());
+        grideview.setEmptyView(mStatusText);
         // The field and the inner class share the name myAdapter; after new, the identifier names
         // the class, and on the left of the assignment it names the field.
         myAdapter = new myAdapter();
@@ -119,8 +164,15 @@
     private myAdapter myAdapter;
 
     /**
+     * Stands in for the grid while mList is empty: it reads as loading until the background read
+     * ends, then says whether tx.txt held no categories or could not be read.
+     */
+    private TextView mStatusText;
+
+    /**
      * Cover images picked by cell position: the category at index i in tx.txt gets imgurl[i], so
-     * the order of both must line up.
+     * the order of both must line up. Categories beyond the end of this array wrap around and
+     * reuse covers from the start, via coverUrl.
      */
     String[] imgurl = new String[]{
             "http://img6.dl.ltimg.net/676e516fe7bce7135adef3b2?auth_key=1741670245-67cfc05daa0f26e9c67f394e-0-ae5e4561df40d3c5273c5b04cf4f2e41&imageMogr2/thumbnail/!750x750r/gravity/Center/crop/750x750",
@@ -181,8 +233,16 @@
             }
             mViewHodel.title.setText(mList.get(i).getName());
             // The placeholder drawable shows until the network image for this position has loaded.
-            ImageLoader.LoaderNet(TouXiangFenleiActivity.this, R.drawable.space_zhengfanxing, imgurl[i], mViewHodel.mImageView);
+            ImageLoader.LoaderNet(TouXiangFenleiActivity.this, R.drawable.space_zhengfanxing, coverUrl(i), mViewHodel.mImageView);
             return view;
+        }
+
+        /**
+         * Cover for position i; tx.txt may list more categories than imgurl holds, so the index
+         * wraps instead of running past the end of the array.
+         */
+        private String coverUrl(int i) {
+            return imgurl[i % imgurl.length];
         }
 
         /**
